While a service built on this base is busy, every further start command is queued and later handled, even when a newer one asks for the same work. A burst of identical requests is therefore worked through one after another, with all but the last probably wasted. A subclass should be able to say that a newly started intent makes a waiting one pointless, so the waiting one is never run. The intent already being handled must be left alone, the survivors must still run in order of arrival, and services that don't opt in must behave as today.

The queueing decision sits in onStartCommand. If running is false the intent goes straight to dispatchIntent; otherwise it is put at the end of pendingIntents, and nothing compares it with what is already there. The comment on onEnd says that the first intent in the queue is dispatched when the current one finishes, so each queued intent eventually gets its own turn. That is the right default, but a subclass has no say in it short of handling the queue itself.

The need is easiest to see with a service that refreshes something. I know of a labels service in the program that extends this class and subscribes to work depending on a timestamp, calling onEnd when it is done or has failed. Starting such a service three times while it is busy probably means three more rounds where one would do. The base class cannot tell which intents are equivalent, though. Two intents with the same action may differ in an extra that matters, so the judgement has to belong to the subclass.

I therefore want an overridable method, supersedes, which receives the newer intent and one waiting intent and returns false unless overridden. It must not be abstract, because existing subclasses would then stop compiling. I considered comparing with Intent.filterEquals for everyone, but that ignores extras and would silently drop work in services that never asked for it. A boolean switch with that fixed comparison has the same blind spot. The comment on the method mentions the extras, since filterEquals is the obvious thing to reach for in an override.

Take an intent R being handled while A1, B and A2 arrive, where A1 and A2 share an action and carry different extras. Under the present lines the queue becomes A1, B, A2, and all three wait for their turn. With an override that compares actions, the arrival of A2 removes A1, and the queue becomes B, A2. Without an override, supersedes answers false for A1 and B, nothing is removed, and the queue is A1, B, A2 exactly as now.

There is a choice about where the newer intent goes. It could take over the place of the one it replaces, giving A2, B, but then A2 would run ahead of B although it was started later, and B may be something A2 relies on. Putting it at the end keeps the handled intents in order of arrival with some left out, which is easier to reason about. The price is that a request repeated over and over among other traffic can keep moving back. I accept that, because only services that opt in are affected.

The intent being handled is deliberately outside all this. It may already have read the data that the newer request wants refreshed, so the newer one still has to run. It needs no special case, because only waiting intents are walked. A dropped intent never reaches onStart, so it must not be matched by an onEnd call either; the comment says so, since calling it anyway would let the next intent begin too early.

Removal while walking the queue has to go through the iterator, so Iterator needs importing. One newer intent may supersede several waiting ones, so the walk continues to the end instead of stopping at the first match. An override that changes pendingIntents itself would upset that walk, and the comment forbids it. The branch for an idle service stays as it is, and a first intent never triggers the question.

A test should use a small subclass that records the intents passed to onStart and calls onEnd on demand. It should pin down that the default keeps A1, B, A2 in that order, that an action-based override yields B then A2, that an intent equivalent to the running one is still queued, and that several superseded intents all disappear at once when the override matches them.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Handles started intents one at a time; subclasses must call onEnd() when each finishes.
+ * Intents started meanwhile wait in order of arrival. Subclasses can override supersedes()
+ * to drop waiting intents that a newer one makes pointless.
  */
 public abstract class BaseService extends Service {
 
@@ -23,6 +26,22 @@
     public boolean running = false;
 
     public abstract void onStart(Intent intent);
+
+    /**
+     * Tells whether a newly started intent makes a waiting one pointless. If so, the waiting one
+     * is dropped: it never reaches onStart() and onEnd() must not be called for it.
+     * The intent that is being handled is never asked about. By default every intent is kept.
+     *
+     * Intent.filterEquals() ignores extras, so overrides have to compare those that matter.
+     * Overrides must not modify pendingIntents.
+     *
+     * @param newer intent that has just been started
+     * @param waiting intent that is queued and has not been dispatched yet
+     * @return true if waiting should be dropped in favour of newer
+     */
+    protected boolean supersedes(Intent newer, Intent waiting) {
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Queues intent behind the waiting ones and drops those that it supersedes
+     *
+     * @param intent that should wait until the running one ends
+     */
+    private void enqueueIntent(Intent intent) {
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(intent, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Added last even if it replaces another one, so that intents run in order of arrival.
+        pendingIntents.add(intent);
+    }
+
+    /**
      * Marks handling of intent as finished and checks if there are waiting intents.
      * If yes, dispatches first intent in queue, otherwise stops service.
      */
@@ -69,8 +104,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (running) {
-            // running
-            pendingIntents.add(intent);
+            // running - it has to wait
+            enqueueIntent(intent);
         } else {
             // not running - we can run it now
             dispatchIntent(intent);
